MaxCompute live templates depend on how many blanks sit before the caret. Right after a word inside a select clause, table source or pre-select clause, the matching templates are available. With an extra space or line break before the caret, and more whitespace after it, they can vanish, although the author is still writing that clause. A caret in such a gap should also count as belonging to whatever was written last before it, ignoring comments in between. Every position that offers templates today must keep doing so, and a caret inside a comment must still offer none.

The public isInContext takes the leaf at the caret and, if that leaf is whitespace, steps back one character. It then turns away comments and hands the leaf to the subclass's element check, whose answer is final. One character is enough when the caret touches the end of a word. It is not enough when the caret is further into a gap, because the character before it belongs to the same whitespace leaf, and the element check is then asked about the whitespace itself.

That matters because the checks look at ancestry. Script and Privilege want a direct child of the script root, while the other contexts want an enclosing select clause, table source or pre-select clause node. Whitespace between two clauses probably hangs off the node that holds both, not off the clause that has just been typed, since tree builders usually keep trailing blanks out of a finished node. So the clause contexts say no at a spot where the author is plainly still extending the clause.

Take the text "select a", two spaces, a line break, then "from t". At offset 8, directly after the a, the step back lands on the a and the select clause check succeeds. At offset 9 the step back lands on the space at offset 8, still the same whitespace leaf, and the present answer is probably false. With the new lines the first check fails in the same way, the leaf is still whitespace, the search returns the a, and the second check returns true. At offset 11 the leaf is the word from, so the second check never runs and the result is what it is today.

The obvious alternative is to keep stepping back until something other than whitespace turns up, and to check only that. I reject it because it would break statement-level templates: in a blank stretch after a finished statement the whitespace is probably a direct child of the script, while the token before it is probably deeper or belongs to the earlier statement. Script and Privilege would lose a position they accept now. Asking about the whitespace first and the preceding token second can only turn a false into a true, never the reverse.

I also consider putting the rule in the three clause contexts alone. The base class already owns the choice of leaf, so the rule belongs there, and each subclass check stays a plain ancestry question. Script and Privilege get the second chance too, but it only matters when the whitespace is not at statement level and the token before it is, which is a reasonable place for a statement template anyway.

Comments need care in two ways. The existing rejection stays ahead of both checks, so a caret on a comment, or immediately after one, still gets nothing. Further on, the search passes over comments. In "select a -- note", two line breaks, "from t", offset 16 steps back onto the comment and is refused as before. Offset 17 steps back onto the first line break, passes the comment and reaches the a, so the select clause applies where today it probably does not.

The backward search uses prevLeaf from PsiTreeUtil, which belongs to the platform the class is already built on. That walk can return zero-length elements, such as an error marker for a missing token, so I skip anything with no text and land on something the author actually wrote. If only blanks and comments precede the gap, the search runs out and returns null, and the answer is false. The header comment describes the single check, so it has to mention the second one. An offset with no leaf at all is still rejected up front, as that comment says.

A test should pin the select clause context at offsets 8, 9 and 11 of the first example, and at 16 and 17 of the second. It should also confirm that Script still applies in blank lines after a terminated statement, and that the table source context does not apply there. That last case relies on the terminator sitting outside the table source node, which is probably so but has to be checked against the grammar.

@@ -2,10 +2,11 @@
  * Decides whether a live template may be offered at a caret position in a MaxCompute SQL file. The
  * public isInContext(file, offset) rejects other file types and offsets with no PSI leaf, then
  * picks the leaf at the offset, stepping back one character when that leaf is whitespace. It
- * rejects comments and passes the leaf to the subclass's element check. Each nested subclass
- * registers its own context id and tests the leaf's ancestry: Script and Privilege both require a
- * direct child of the script root, while the others require an enclosing select clause, table
- * source or pre-select clause node.
+ * rejects comments and passes the leaf to the subclass's element check. If that check fails and
+ * the leaf is still whitespace, the last token before the gap is checked as well. Each nested
+ * subclass registers its own context id and tests the leaf's ancestry: Script and Privilege both
+ * require a direct child of the script root, while the others require an enclosing select clause,
+ * table source or pre-select clause node.
  */
 package com.aliyun.odps.studio.intellij.script.template;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +54,17 @@
         if (idElement instanceof PsiComment) {
             return false;
         }
-        return isInContext(idElement);
+        if (isInContext(idElement)) {
+            return true;
+        }
+        // A leaf that is still whitespace means the caret is further into a gap. The gap may hang
+        // outside the clause it follows, so the token before it gets a say too. The whitespace is
+        // asked first because blank space between statements counts as statement level itself.
+        if (!(idElement instanceof PsiWhiteSpace)) {
+            return false;
+        }
+        PsiElement previousToken = findTokenBefore(idElement);
+        return previousToken != null && isInContext(previousToken);
     }
 
     protected abstract boolean isInContext(@NotNull final PsiElement idElement);
@@ -120,6 +132,28 @@
     }
 
     /**
+     * Finds the last token written before the given whitespace, or null when only whitespace and
+     * comments precede it.
+     */
+    private static PsiElement findTokenBefore(PsiElement whitespace) {
+        PsiElement leaf = PsiTreeUtil.prevLeaf(whitespace);
+        while (leaf != null && isGap(leaf)) {
+            leaf = PsiTreeUtil.prevLeaf(leaf);
+        }
+        return leaf;
+    }
+
+    /**
+     * True for leaves that carry no SQL: whitespace, comments and zero-length elements such as the
+     * error marker for a missing token.
+     */
+    private static boolean isGap(PsiElement leaf) {
+        return leaf instanceof PsiWhiteSpace
+                || leaf instanceof PsiComment
+                || leaf.getTextLength() == 0;
+    }
+
+    /**
      * True when the leaf's parent is the file itself or an Odpsql element of type SCRIPT, meaning
      * the leaf sits at statement level.
      */
